The loaded-vehicles list handles paging poorly. A pull-up always asks for the next page, even after the last rows have arrived, so users can keep pulling and get empty pages. A failed request leaves the refresh indicator open, and a failed pull-up still counts as a page gone by, so the next pull skips rows. Server failure messages are never shown.

Paging should stop offering pull-up once every vehicle is listed. A failure should keep the list and page as they were, close the indicator and show the server's message, so a retry asks for the same page.

Today the fragment keeps a single `currentPage` counter. It changes before any reply arrives: the pull-down handler sets it to 1 and the pull-up handler does `currentPage++`, and then each calls `GetSendCarList()`, which sends the counter as text. The callback works out whether to replace or append by asking `listview.isFooterShown()`. It calls `onRefreshComplete` one second later, but only inside the `IsSucess==1` branch. The `total` argument the callback receives is never read.

That gives three visible weaknesses. The first is that nothing ever says the list is complete. The pull-up gesture stays available forever, and each pull bumps the page and fetches rows that do not exist. The second is that on a reply with `IsSucess` other than 1, nothing in this callback closes the indicator. The counter has already moved on, so after a failed pull-up from page 2 the next pull asks for page 4 and page 3 never appears. The third is that `message` is dropped, so the user gets no hint of what went wrong.

Take a transport with 25 vehicles and `pageSize` 10. Under the present lines, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5. A further pull-up sets `currentPage` to 4, gets an empty array (the `"[]"` fallback keeps it non-null), appends nothing and spins for a second. The next pull asks for 5, then 6, without end. With the new lines, the reply for page 3 holds 5 rows, fewer than `pageSize`. The fragment then records that no more rows remain and switches the list to pull-down only. There is no page 4 request at all.

I want the counter to mean "the last page that actually loaded", not "the page we are about to ask for". So `GetSendCarList` takes the page to request and a flag saying whether the rows should be appended. The pull-down handler and the first load pass 1 and false. The pull-up handler passes `currentPage+1` and true. Only on success does the callback assign `currentPage=page`. A failed pull-up therefore leaves the counter where it was, and the next pull asks for the same page again. Under the present code a failed pull-up from page 2 leaves `currentPage` at 3. Under the new code it stays at 2 and the retry requests 3.

Passing the append flag with the request also removes the reliance on `isFooterShown()`. The footer state is a property of the widget at the moment the reply lands, not of the request that produced it. It is very probably right in practice, because the indicator stays open until the delayed `onRefreshComplete`. But the gesture that sent the request is the fact I actually care about, and capturing it as a final parameter is exact. The replace branch still clears and refills `checkSends`, and the append branch still goes through `adapter.addLast`. The adapter shares the fragment's list, so both paths update what is shown, and one `notifyDataSetChanged` after the branch covers both.

For ending the list I use two signals. A page shorter than `pageSize` is certainly the last one, and that needs nothing from the server beyond the rows themselves. When the server also reports a positive `total`, I stop once `checkSends.size()` reaches it. That also catches the case where the last page is exactly full and would otherwise cost one extra empty request. The server probably means the number of rows by `total`, but that still has to be checked against the service. The `totalCount<=0` guard makes a missing or zero total fall back to the page-size rule alone. The result goes into a `hasMore` field, together with `totalCount`.

To actually take pull-up away, I switch the widget's mode through `setMode`, between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. Both are part of the pull-to-refresh library the file already imports, and `Mode` is nested in `PullToRefreshBase`, so no new import is needed for it. I considered leaving the mode alone and short-circuiting in `onPullUpToRefresh` when nothing is left, closing the indicator at once. That still lets the user drag out a footer that can never load anything, which is the very awkwardness I want to remove. I also do not want to change the mode while the widget is in its refreshing state. So the mode is applied in the same delayed runnable, right after `onRefreshComplete`, through a small `applyPullUpMode` helper.

`hasMore` starts as false. Until page 1 has arrived there is nothing to continue from, and an early pull-up would otherwise ask for page 2 before page 1. `onCreateView` calls the helper once after wiring the listener. That puts the list in pull-down-only mode for the first load, and a full first page then turns pull-up on. If the view is recreated while the fragment instance survives, the field keeps its last value. The fresh view then starts in the mode that matches the rows the fragment still holds, and the page-1 reload recomputes it anyway.

The failure path is now handled explicitly. If `IsSucess` is not 1, the rows, `currentPage`, `totalCount` and `hasMore` stay untouched. If `message` is not empty, it is shown as a short `Toast` using `BaseApplication.instance` as context, the same context the file already uses to inflate the empty view. The `postDelayed` call moves out of the branches so it runs on both outcomes. The indicator therefore always closes after the same one-second delay as before, and the mode is re-applied unchanged. Errors that never reach `onResponse`, such as a dropped connection, are probably dealt with inside `Xutils`, since it is handed the list view. That still has to be checked, and it is outside what this fragment can address.

A pull-down after several pages behaves as users expect. It requests page 1 with append false, the reply clears and refills the list, `currentPage` becomes 1 and `hasMore` is recomputed from that page. Pull-up comes back if the first page was full. A pull-down that fails leaves the longer list in place rather than emptying it, and the next pull-up continues from the page it had reached. That seems better than discarding rows the user was looking at.

The request itself keeps its shape. The same keys `orderId`, `transportId`, `driverId`, `currentPage` and `pageSize` are sent to the same address, `pageSize` is still 10 and page numbering still starts at 1. The only difference is which page number a pull-up sends after a failure or at the end of the list. `newInstance` and its two string arguments are untouched, so the activity that creates the fragment with the order and transport ids keeps working as it does now.

Besides the method and its new helper, a few other places must follow. `GetSendCarList` needs its Javadoc for the two new parameters. The field comment has to say what `currentPage` now means and introduce `totalCount` and `hasMore`. The comments in both refresh handlers currently say the counter moves before the request is sent, which will no longer be true. The comment describing the footer check disappears with the check. `android.widget.Toast` has to be imported. The adapter needs no change.

A test should pin down the following. Three replies of 10, 10 and 5 rows leave 25 rows and pull-down-only mode. A reply of 10 rows with `total` 10 also ends pull-up. A reply with `total` 0 and 10 rows keeps pull-up on. A failed pull-up from page 2 leaves `currentPage` at 2, keeps the rows, closes the indicator and shows the message. A pull-down after three pages replaces the list with page 1 and resets the counter to 1.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,10 +53,14 @@
     private PullToRefreshListView listview;
     private MyAdapter adapter;
     /**
-     * currentPage starts at 1. pageSize stays 10 and is sent as text with each request.
+     * currentPage is the last page that loaded successfully, starting at 1. pageSize stays 10 and
+     * is sent as text with each request. totalCount is the total the server last reported, and
+     * hasMore says whether pull-up may ask for another page; it stays false until a page arrives.
      */
     private int currentPage=1;
     private int pageSize=10;
+    private int totalCount=0;
+    private boolean hasMore=false;
 
     public CheckSendFragment() {
         // Required empty public constructor
@@ -97,34 +102,38 @@
         listview.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1, and the callback then clears and refills the list.
-                currentPage=1;
-                GetSendCarList();
+                // Pull-down asks for page 1 again. The callback clears and refills the list and
+                // only then sets currentPage back to 1.
+                GetSendCarList( 1, false );
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up moves to the next page before the request is sent, for example from page
-                // 2 to page 3, and the callback appends the new rows.
-                currentPage++;
-                GetSendCarList();
+                // Pull-up asks for the page after the last one loaded, for example page 3 after
+                // page 2. currentPage moves on only when that page arrives, and its rows are appended.
+                GetSendCarList( currentPage+1, true );
             }
 
         });
-        GetSendCarList();
+        applyPullUpMode();
+        GetSendCarList( 1, false );
         return view;
     }
 
 
     /**
      * 获取装车信息
-     */
-    private void GetSendCarList() {
+     *
+     * @param page   the page to ask for; it becomes currentPage only when the server answers with success
+     * @param append true for a pull-up, whose rows go after the ones already listed; false for the
+     *               first load or a pull-down, whose rows replace them
+     */
+    private void GetSendCarList(final int page, final boolean append) {
         HashMap<String,String> map=new HashMap<>(  );
         map.put( "orderId",mParam1 );
         map.put( "transportId",mParam2 );
         map.put( "driverId","" );
-        map.put( "currentPage",currentPage+"" );
+        map.put( "currentPage",page+"" );
         map.put( "pageSize",pageSize+"" );
         Xutils.getInstance().postNoToken( listview, "http://www.freight-two.example/TrackBrokerApp/GetSendCarList", map, new Xutils.XCallBack() {
             @Override
@@ -133,34 +142,45 @@
                     // A null or empty data string is parsed as an empty array, so clear, addAll
                     // and addLast get an empty list rather than null.
                     List<CheckSend> lists=JSON.parseArray( TextUtils.isEmpty( data )?"[]":data,CheckSend.class );
-                    // The footer is shown while a pull-up is in progress. This branch therefore
-                    // handles the first load or a pull-down and replaces the rows, while the other
-                    // branch appends.
-                    if(!listview.isFooterShown()){
+                    // append comes from the gesture that sent this request. The first load or a
+                    // pull-down replaces the rows, while a pull-up appends them.
+                    if(!append){
                         checkSends.clear();
                         checkSends.addAll( lists );
-                        adapter.notifyDataSetChanged();
-                        // onRefreshComplete is delayed by one second, so the refresh indicator
-                        // stays visible for that long after the data is set.
-                        listview.postDelayed( new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000L );
                     }else {
                         adapter.addLast( lists );
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed( new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000L );
                     }
+                    adapter.notifyDataSetChanged();
+                    currentPage=page;
+                    totalCount=total;
+                    // A page shorter than pageSize is the last one. When the server reports a
+                    // total, pull-up also stops once the list holds that many rows.
+                    hasMore=lists.size()>=pageSize&&( totalCount<=0||checkSends.size()<totalCount );
+                }else if(!TextUtils.isEmpty( message )){
+                    // A failed request keeps the rows and currentPage as they were, so the next
+                    // pull-up asks for the same page again.
+                    Toast.makeText( BaseApplication.instance, message, Toast.LENGTH_SHORT ).show();
                 }
+                // onRefreshComplete is delayed by one second on success and on failure alike, so
+                // the refresh indicator stays visible for that long after the reply. Pull-up is
+                // offered again only while more rows remain.
+                listview.postDelayed( new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.onRefreshComplete();
+                        applyPullUpMode();
+                    }
+                }, 1000L );
             }
         } );
+    }
+
+    /**
+     * Offers pull-up only while hasMore is true. Otherwise the list can still be pulled down to
+     * start again from page 1.
+     */
+    private void applyPullUpMode() {
+        listview.setMode( hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START );
     }
 
 
